When a wheel of the meeting start-time picker comes to rest, the chosen time goes only to the options listener. The picker's own heading never shows it, so users have to piece together the date, hour and minute from separate wheels.

Please let a screen opt in to having the heading show the currently picked date and time, in the device's own format. It should follow the wheels, return to the normal title on cancel, and be switchable at any moment. Screen readers should still hear what the heading is for. Screens that do not opt in must see no change.

Today onTimeChanged does one thing: it wraps getCurrentTime() in a Date and passes it to onDateSet on the options listener, if there is one. onViewReady makes tvTitle bold and calls initBeginDate(), and onCancel calls the base class and then reports the wheel time through onDateCleared. None of these three methods writes a picked time into tvTitle, so the user only sees the time as a row of wheel positions. The value needed for a readable heading is already available at each of these points, so the picker can offer it without help from its host.

A host could build the same thing itself by listening to onDateSet and formatting the Date somewhere on its own screen. That would repeat the formatting in every screen, and the text would sit outside the picker. It would also miss the opening state, because the report in onTimeChanged only happens when a wheel stops. The picker knows when it becomes ready, when a wheel stops and when the user cancels, so it is the right owner of this behaviour.

I make it a public Boolean property, showsPickedTimeInTitle, which is false by default. A constructor parameter would be awkward, because the constructor has the usual context, attributeSet and defaultStyle shape that layout inflation relies on. An XML attribute would need a resource declaration elsewhere. A property leaves construction alone and can be changed while the picker is open.

The setter needs care about timing. A host may well set the property right after creating the view, before onViewReady has run, and at that point tvTitle and the wheels may not exist yet. I therefore keep a private isTitleReady flag, which onViewReady sets after initBeginDate(). Before that, the setter only stores the value, and onViewReady applies it. After that, the setter updates the heading at once, in either direction. The flag is an ordinary field with an initialiser, so it relies on the base class calling onViewReady after construction and not from its own constructor. That is probably so, since the picker depends on a config that the constructor does not receive, but it is worth confirming in BaseSchedulePickerView.

For the text I use DateUtils.formatDateTime with the date, weekday, time and abbreviation flags. It follows the device's locale and its 12-hour or 24-hour setting, and it adds the year only when that differs from the current one. A hand-written SimpleDateFormat pattern would fix the field order and the clock style for everybody. DateUtils formats in the device's default time zone. The wheels probably use the same zone, but that still has to be checked against getCurrentTime().

The picked time replaces the visible title instead of being appended to it, because a heading has little room and joining two localised fragments on screen tends to read badly. A screen reader user would then lose the purpose of the heading, so I set contentDescription to the title followed by the formatted time. When the plain title returns, contentDescription goes back to null and the text is read out as usual. If the layout gave tvTitle a description of its own, switching the option on and off would drop it. A plain title seldom has one, and a host that never opts in is not affected.

As an example, take wheels that stop at 14:30 on 4 June 2030. Under the present lines the listener receives onDateSet with that Date and tvTitle is not touched. With the option on, the listener receives the same Date, and tvTitle first changes to something like "Tue, Jun 4, 2030, 14:30" on an English device with a 24-hour clock; the exact punctuation belongs to the platform. With the option off, onTimeChanged skips the heading and only makes the report.

The order inside onTimeChanged matters a little. I update the heading before calling the listener, because a listener might react by cancelling the picker. If the heading came second, it would put the picked time back after onCancel had restored the plain title.

Cancelling reports the date as cleared, so leaving a concrete time in the heading would contradict that report. With the option on, onCancel restores the plain title before it calls onDateCleared, which still gets the wheel time as it does today. If the same view instance is shown again without another onViewReady, the heading stays plain until a wheel next stops. I accept that, since nothing is picked at that moment.

Tests should pin down that tvTitle keeps its text through a wheel stop and a cancel while the option is off. They should also cover the option being set before and after onViewReady, a wheel stop changing both the text and the contentDescription, and switching off or cancelling bringing the title back with a null description. The onDateSet and onDateCleared values should be asserted with the option on and off. Comparing the heading with DateUtils output, not a literal string, keeps those tests independent of the locale.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import com.tencent.wemeet.module.schedulemeeting.R
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -28,6 +29,24 @@
 ) :
     BaseSchedulePickerView(context, attributeSet, defaultStyle),
     TimeWheelPicker.OnTimeChangedListener {
+
+    /**
+     * Whether the heading shows the picked date and time instead of the plain title. Off by
+     * default. It can be set before the view is ready, in which case it is applied then, or at any
+     * time later, in which case the heading changes at once.
+     */
+    var showsPickedTimeInTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isTitleReady) return
+            if (value) showPickedTime() else showPlainTitle()
+        }
+
+    /**
+     * True once the title view exists and the wheels have been given their dates.
+     */
+    private var isTitleReady = false
 
     /**
      * Once the wheels exist, their state is refreshed after the base setup.
@@ -50,6 +69,10 @@
         super.onViewReady()
         tvTitle.setTypeface(null, Typeface.BOLD)
         initBeginDate()
+        isTitleReady = true
+        if (showsPickedTimeInTitle) {
+            showPickedTime()
+        }
     }
 
     /**
@@ -57,6 +80,10 @@
      */
     override fun onCancel() {
         super.onCancel()
+        // The date is reported as cleared, so the heading must not go on showing it.
+        if (showsPickedTimeInTitle) {
+            showPlainTitle()
+        }
         config?.optionsListener?.onDateCleared(Date(getCurrentTime()))
     }
 
@@ -69,8 +96,31 @@
      * 滚轮滚动停止
      */
     override fun onTimeChanged() {
+        // The heading goes first, so that a listener that cancels the picker has the last word.
+        if (showsPickedTimeInTitle) {
+            showPickedTime()
+        }
         // Nothing is reported when config or its options listener is null.
         config?.optionsListener?.onDateSet(Date(getCurrentTime()))
+    }
+
+    /**
+     * Puts the current wheel time into the heading, in the device's locale and clock style. The
+     * plain title stays in the content description, so screen readers still announce the purpose.
+     */
+    private fun showPickedTime() {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
+        val pickedTime = DateUtils.formatDateTime(context, getCurrentTime(), flags)
+        tvTitle.text = pickedTime
+        tvTitle.contentDescription = "$title, $pickedTime"
+    }
+
+    private fun showPlainTitle() {
+        tvTitle.text = title
+        tvTitle.contentDescription = null
     }
 
     /**
